Reading a text file through the media helpers fails silently. Any problem (a file that is missing, a path that cannot be opened, an I/O error partway through) collapses into an empty string with no trace of what happened. A caller that turns the result into JSON then fails with a parse error far from the real cause, and nothing in the log says which path was tried or why. Each failure should leave a log entry naming the path and the reason. A missing file should be told apart from a read that broke midway. The return values must stay exactly as they are.

Today `readFileText` opens a `FileInputStream` on the given path and wraps it in a `BufferedReader`. It appends every line with the line breaks dropped and returns the joined text. Everything sits inside one `catch (Throwable ex)` that returns `""` and does nothing else. One caller builds a `JSONObject` straight from the returned text of a `system_log.json` under a template directory. When that file is absent, the caller gets `""`, and the JSON constructor fails on empty input. The exception that surfaces is about JSON syntax, not about the file. The original cause is discarded inside this method, so it is the only place where the cause can be reported.

I want the failure paths to say what went wrong while keeping the contract. That means `""` on any error, the same text on success, and no new exceptions. I use `android.util.Log`. The file already depends on Android classes (`Uri`, `Spannable`, `MediaStore`), so this brings in no new kind of dependency. A tag constant in the class gives the messages a stable filter key.

The two failure families deserve different treatment. A `FileNotFoundException` covers a missing file and also a path that names a directory or lacks read permission. For an optional template file it is an ordinary situation, so it gets a warning carrying the path and the exception message. Anything else is more surprising: an `IOException` from `readLine` or a `NullPointerException` from `new File(null)` when the path is null. That goes to `Log.e` with the throwable attached so the stack trace is kept. A separate `catch (FileNotFoundException ex)` placed before the `Throwable` catch gives this split without touching the try body's logic. Both branches still return `""`.

For the mid-read case the path alone is not enough. I also want to know how far the read got, which tells a truncated file apart from one that could not be read at all. A `linesRead` counter declared before the `try` and bumped inside the loop gives this. It is only used in the error message and has no effect on what is returned.

I considered rethrowing, or returning null, to make failures visible to callers. Both would change what callers get today. The JSON caller would go from a parse error to an NPE or an unchecked exception, and the method's documented behaviour is to return an empty string. Logging keeps every caller's result identical.

Examples. Take a path such as `/data/t/system_log.json` that does not exist. Today the result is `""` and nothing is logged. Afterwards the result is still `""`, and a warning reads "readFileText: cannot open /data/t/system_log.json: " followed by the exception's message. Now take an existing file with the three lines `{"d": [`, `"1",  "15"],` and `"f": "frame"}`. Today the result is those lines joined with nothing between them. Afterwards it is the same string, `linesRead` ends at 3, and nothing is logged, because the success path makes no `Log` call.

Logging only on failure matters for the existing unit test that reads a real config file. On a plain JVM, `android.util.Log` may be a stub that throws unless defaults are enabled. Keeping every `Log` call on the error branches means the success path that test covers behaves exactly as before. A new test could pin down that a missing path still yields `""`. It would probably need Robolectric or default-returning Android stubs, since that path now reaches `Log.w`.

The other changes are the two imports, `android.util.Log` and `java.io.FileNotFoundException`, and the tag field next to the existing static lists. The comment above the loop still states that any error returns an empty string. I extend it to say the failure is logged, so the comment matches the new behaviour. The `inputStream.close()` placement stays untouched; it is a separate concern from diagnostics.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -40,6 +42,8 @@
 import platform.SuppressStrategy;
 
 public class MediaUtils {
+    private static final String TAG = "MediaUtils";
+
     public static ArrayList<String> isFreeList;
     public static ArrayList<String> imageList;
     public static ArrayList<String> nameList;
@@ -91,19 +95,27 @@
     }
 
     public static String readFileText(String path) {
+        int linesRead = 0;
         try {
             FileInputStream inputStream = new FileInputStream(new File(path));
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String readLine;
             // Line breaks are dropped, so the lines are joined with nothing between them. Any
-            // error, including a missing file, returns an empty string.
+            // error, including a missing file, returns an empty string and is logged with the path.
             while ((readLine = reader.readLine()) != null) {
                 stringBuilder.append(readLine);
+                linesRead++;
             }
             inputStream.close();
             return stringBuilder.toString();
+        } catch (FileNotFoundException ex) {
+            // A missing or unopenable file is an expected case for optional files, so only warn.
+            Log.w(TAG, "readFileText: cannot open " + path + ": " + ex.getMessage());
+            return "";
         } catch (Throwable ex) {
+            // The line count tells a truncated read apart from one that failed before any data.
+            Log.e(TAG, "readFileText: failed reading " + path + " after " + linesRead + " lines", ex);
             return "";
         }
     }
